Looking up or loading birth records crashes on missing data. `isExist` throws a NullPointerException when given a null animal id. A blank id is trimmed to an empty string and then matched against records whose animal id is empty, so "   " can count as an existing birth.

Loading a record from a cursor that lacks one of the birth columns also fails, for example on a query with a narrower projection or an older table. `getColumnIndex` returns -1 and the read on that index throws.

A missing id should simply mean "no such birth". A missing column should leave its field null, like a stored NULL does.

The class maps the birth table. Every one of its five own fields is a plain string, and two pieces of behaviour go beyond getters and setters.

The first is `fillFromCursor`. It calls the parent's fill and then reads each column with `c.getString(c.getColumnIndex("..."))`.

The second is the static `isExist`. It builds a `DCCriteria` that groups on `animalId` and has a `having` clause of `animalId = '<id>'`, with the id trimmed and its single quotes doubled. It returns true when the inherited `get` finds a row. Both pieces assume their input is complete, and that is where they break.

In `isExist`, the id goes straight into `id.trim()`. With a null id the call dies with a NullPointerException before any query is built. The current comment even states this as behaviour.

A caller that checks whether an animal already has a birth on record should not have to guard against that itself. An animal without an id plainly has no birth row keyed to it, so false is the right answer.

The subtler case is a blank id. "   " trims to the empty string, so the clause becomes `animalId = ''`. That matches any birth row that was saved with an empty animal id, so the method can return true for an input that names no animal at all.

That is worse than a crash, because it is silently wrong. Since the id is trimmed anyway, I treat "empty after trimming" the same as null: return false without touching the database.

In `fillFromCursor`, `getColumnIndex` returns -1 when the cursor does not carry the named column. Passing -1 to `getString` throws rather than yielding null.

The rows here are probably always read with every column today, so this may not fire in the common path. It does fire as soon as a query uses a narrower projection, or a table on an older install lacks one of the later columns. It also fires when a test feeds a hand-built cursor.

A NULL value, by contrast, is already returned as null by the usual cursor implementations. So the real gap is only the absent column. I still check `isNull` explicitly so the rule "absent or NULL gives null" does not depend on how a given cursor treats `getString` on a NULL cell.

Rather than repeat that index check five times, I put it in one private static reader that takes the cursor and a column name. It returns null for a negative index or a NULL cell, and the string otherwise.

It stays private because it is a detail of loading this model. I place it at the end of the class so the existing layout of getters, setters, fill and lookup is left as it is.

I considered catching the exception around each read instead. That hides which case occurred and would also swallow unrelated cursor errors, so checking the index is cleaner.

I also considered teaching the parent's fill to do this for every model. That reaches into every sibling table and is not this class's job; the birth model only needs its own five columns handled.

Two examples show the difference. With `isExist(ctx, null)`, today the call throws NullPointerException at `id.trim()`; afterwards it returns false and no criteria object is created.

With `isExist(ctx, "   ")`, today the having clause is `animalId = ''`. The result is true if any birth was stored with an empty animal id, otherwise false. Afterwards it is always false without a query.

The ordinary case is unaffected. "A'7 " is still trimmed and quoted into `animalId = 'A''7'`, because the non-blank path uses the same trimmed value with the same `replace("'", "''")`.

For the cursor, take a row whose cursor has no `calfId` column. Today `c.getColumnIndex("calfId")` is -1 and `c.getString(-1)` throws, so the whole load fails even though the other four values were readable.

Afterwards `calfId` is left null and `animalId`, `sex`, `live` and `birthDate` are filled as before. A full cursor gives exactly the same values as now, since the reader returns `c.getString(index)` whenever the index is valid and the cell is not NULL.

Nothing a caller relies on changes shape. The setters, getters and the `isExist` signature stay the same.

The form that builds a birth from an animal keeps sending `animal.getId()` and the posted values are the same strings. Listing all births through `getAll` goes through the same fill, now with the safer reads.

Two comments become false and need mending. The class header says `fillFromCursor` simply loads the columns, which no longer tells the whole story. The `isExist` comment promises a NullPointerException for a null id.

I rewrite both to describe the new behaviour. I also give `fillFromCursor` a short doc comment saying that absent or NULL columns leave their field null.

A test should pin down several things. `isExist` returns false for null, for the empty string and for whitespace only. A quoted id like "A'7 " still finds a row saved as "A'7".

Loading from a cursor built with only some of the columns should give nulls for the missing ones and the stored values for the rest. An in-memory cursor such as the platform's matrix cursor is probably the simplest way to build that without the database.

@@ -1,7 +1,8 @@
 /*
  * Model for the birth table, holding animalId, live, sex, calfId and birthDate as strings beside
- * the inherited isSend flag. fillFromCursor loads those columns after the parent's fill, and
- * isExist reports whether any record has a given animal id.
+ * the inherited isSend flag. fillFromCursor loads those columns after the parent's fill, leaving a
+ * field null when its column is absent from the cursor or holds NULL, and isExist reports whether
+ * any record has a given animal id, answering false for a null or blank id.
  */
 package com.torlavio.aim.db.model;
 
@@ -82,27 +83,37 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Loads the birth columns after the parent's fill. A column the cursor does not carry, or one
+	 * holding NULL, leaves the matching field null rather than failing the whole load.
+	 */
 	@Override
 	protected void fillFromCursor(Cursor c) {
 		super.fillFromCursor(c);
-		setAnimalId(c.getString(c.getColumnIndex("animalId")));
-		setSex(c.getString(c.getColumnIndex("sex")));
-		setLive(c.getString(c.getColumnIndex("live")));		
-		setCalfId(c.getString(c.getColumnIndex("calfId")));
-		setBirthDate(c.getString(c.getColumnIndex("birthDate")));
-		
-
+		setAnimalId(readString(c, "animalId"));
+		setSex(readString(c, "sex"));
+		setLive(readString(c, "live"));
+		setCalfId(readString(c, "calfId"));
+		setBirthDate(readString(c, "birthDate"));
 	}
 	/**
 	 * True only when the inherited get returns a record; the id is trimmed and its single quotes
-	 * doubled, so "A'7 " is matched as 'A''7', and a null id throws NullPointerException.
+	 * doubled, so "A'7 " is matched as 'A''7'. A null id, or one that is empty after trimming,
+	 * names no animal, so false is returned without querying.
 	 */
 	public static boolean isExist(Context ctx, String id){
 		
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
 		boolean exist = false;
 		DCCriteria criteria = new DCCriteria();
 		criteria.group="animalId";
-		criteria.having="animalId = '"+id.trim().replace("'", "''")+"'";
+		criteria.having="animalId = '"+trimmed.replace("'", "''")+"'";
 		
 		NewBirth dobj = new NewBirth(ctx);
 		
@@ -111,5 +122,20 @@
 		return exist;
 	}
 
+	/**
+	 * Reads a column as a string, giving null when the cursor has no such column or the stored
+	 * value is NULL, instead of failing on a column index of -1.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
 
 }
